When a user says the smart socket screen ignored a tap or shows the wrong state, the device log has nothing from this screen to go on. We need it to show each report the socket sends and how it changed the displayed state, what each tap led to, and any disagreement about whether the device is online. What the user sees and what is sent must stay the same.

Two things decide what this screen does, and neither leaves a trace. The preference listener copies `isSwitchOn()` and `isConnected()` from the reported document into the model and refreshes the countdown. The tap handler either shows the offline toast or calls `SimpleCameraControl.switchControl` with the inverse of `model.on`. If a tap seems to do nothing, the log cannot tell me whether the command was refused, sent with an unexpected target, or sent and then followed by a report still carrying the old state.

There is also a subtler gap. The tap handler asks `deviceNode.isOnline()`, while the listener feeds `model.online` from the reported document. Those are two separate sources, so the screen can say online while the tap is refused, or the reverse. I don't want to pick a winner here, because that would change behaviour and I would first have to check how the node derives its answer. A warning at the moment of the tap is enough to show whether it happens in practice.

In the listener I read the old model values before overwriting them, so the line can show a transition. Logging only changes would be quieter, but then a report that repeats the old state after a toggle would look the same as no report at all, and that is the very case I want to tell apart. So a change goes out at info level and a repeat at debug level. I write the line before `refreshCountDownString()`, so it is there even if rendering the countdown fails. The countdown itself gets no logging of its own: it is probably redrawn often and would drown the rest.

Take a model with on=false and online=true, and a report with switch on and connected. Today the model updates silently; with the change the log also has "Device report: on false -> true, online true -> true". Now take a tap where the node says offline while the model still holds online=true and on=true. Today only the toast appears. With the change there is a warning giving device node=false and screen=true, then a line saying the toggle was refused with on=true, and the same toast. The target sent for an accepted tap is still `!model.on.get()`, now held in a local so that the logged value and the sent value cannot differ.

I use the platform `Log` with a private tag, and leave the serial number and device name out of the messages, since neither is needed to follow one screen's sequence. `isOnline()` is still asked once per tap. A test should pin down that a changed report and a repeated one log at different levels, that the warning appears only when the two online values differ, and that an offline tap still sends nothing. The component that injects this activity is unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +37,8 @@
 
 public class SocketHomeActivity extends BaseMediaActivity {
 
+    private static final String TAG = "SocketHomeActivity";
+
     private SocketHomeModel model;
     private ActivitySocketHomeBinding binding;
     /**
@@ -46,11 +49,22 @@
 
     /**
      * Copies the reported switch and connection state into the bound model, then re-renders the
-     * countdown, which may stop the ticker but never starts it.
+     * countdown, which may stop the ticker but never starts it. Every report is logged: at info
+     * level when it changes the shown state, at debug level when it only repeats it.
      */
     private final INvLocalDevicePreferenceListener devicePreferenceListener = ((nvLocalDeviceNode, document) -> {
-        model.on.set(document.getReported().isSwitchOn());
-        model.online.set(document.getReported().isConnected());
+        boolean wasOn = model.on.get();
+        boolean wasOnline = model.online.get();
+        boolean on = document.getReported().isSwitchOn();
+        boolean online = document.getReported().isConnected();
+        model.on.set(on);
+        model.online.set(online);
+        if (on != wasOn || online != wasOnline) {
+            Log.i(TAG, "Device report: on " + wasOn + " -> " + on
+                    + ", online " + wasOnline + " -> " + online);
+        } else {
+            Log.d(TAG, "Device report without change: on=" + on + ", online=" + online);
+        }
         refreshCountDownString();
     });
 
@@ -112,12 +126,22 @@
         binding.mainImage.setOnClickListener(new ClickDelegate() {
             @Override
             protected void performClick(View view) {
+                // The tap trusts the device node while the screen shows the model, so a mismatch
+                // explains a tap that contradicts the displayed status.
+                boolean deviceOnline = deviceNode.isOnline();
+                if (deviceOnline != model.online.get()) {
+                    Log.w(TAG, "Online state differs on tap: device node=" + deviceOnline
+                            + ", screen=" + model.online.get());
+                }
                 // Offline devices get a toast instead of a command; online ones are sent the
                 // inverse of the model's current on state.
-                if(!deviceNode.isOnline()){
+                if(!deviceOnline){
+                    Log.i(TAG, "Toggle refused, device is offline: on=" + model.on.get());
                     Toast.makeText(SocketHomeActivity.this,R.string.SocketHome_Text_Offline,Toast.LENGTH_SHORT).show();
                 }else{
-                    SimpleCameraControl.switchControl(SocketHomeActivity.this, deviceNode, !model.on.get());
+                    boolean targetOn = !model.on.get();
+                    Log.i(TAG, "Sending toggle: target on=" + targetOn);
+                    SimpleCameraControl.switchControl(SocketHomeActivity.this, deviceNode, targetOn);
                 }
             }
         });
